In the library list, a book set's cover shows how many volumes the user owns, but nothing tells a partly downloaded set from a complete one. A set with 3 of 12 volumes on the device looks exactly like one with all 12, so a reader about to go offline has to open each set to check.

While browsing, a partly downloaded set should show both the downloaded and the owned count on its cover. Sets with nothing or everything downloaded, sets that are downloading right now, and rows in favorites editing should look as they do today.

The cover of a row carries two signals about volumes. The text at the bottom centre is `bookSet.totalVolumesOwnedCount.value.toString()`, so it only ever reports ownership. The other signal is `semiTransparent`, which is true when `totalVolumesDownloaded.value == 0` or when a download is running. Everything the row says about what is on the device at rest comes from that one comparison with zero.

That comparison is where the information is lost. With 12 volumes owned and none downloaded, the cover is dimmed and reads "12". With 1, 3 or 11 downloaded it is not dimmed and reads "12", and with all 12 downloaded it is again not dimmed and reads "12". The row already reads the downloaded count, but reduces it to zero or not zero, so partial sets and complete sets cannot be told apart.

The smallest useful fix is to put the number the row already has into the text it already draws. `VolumeText` takes a string, so it can receive "3/12" as easily as "12". I considered a different dimming level for partial sets, but `semiTransparent` is a yes-or-no argument as it is passed here, and a shade of grey would not tell anyone how many volumes are missing. A sentence in the description beside the cover would need new translated text, whereas two numbers and a slash need none.

The combined text should appear only when it adds something. I want it when the downloaded count is at least 1 and strictly below the owned count, which is what `downloadedCount in 1 until ownedCount` says. For 3 and 12 that is true and the cover reads "3/12". For 0 and 12 it is false, so the dimmed cover keeps "12", and for 12 and 12 it is false as well, so a complete set keeps its plain "12". An empty set with 0 and 0 gives an empty range and still reads "0".

The same range also covers a less obvious case. If the downloaded count ever exceeds the owned one, perhaps because a volume has left the user's library while its file is still on the device, the range excludes it and the cover shows only the owned count. Something like "5/4" would look like a bug to the user, so falling back to the present text is the safer choice.

Two row states need to stay out of this. While `bookSet.currentlyDownloading` is true in browse mode, `DownloadOverlay` is drawn over the cover and is given `downloadProgress`, so a second progress figure beneath it would compete with it. In favorites editing the overlay and cancel corner are deliberately hidden, and the user is choosing favorites, so the download count has no place there either. A set with 3 of 12 volumes therefore reads "12" in both states and "3/12" once the row is back in browse mode with no download running.

Width is the practical concern. "24/148" is twice as long as "148", and the cover in a list row is probably narrow. I use 10.sp for the combined text and keep 12.sp for the owned count alone, so existing rows do not change size. Whether 10.sp suits the longest realistic pair still has to be checked on a device, including with a large system font.

I read both counts into local values at the top of the composable and use them for the dimming as well as the text, so the two signals always come from the same reading. Both were already read through `.value` during composition, so this adds no new source of recomposition. The helper takes two `Int` arguments: the downloaded count is already compared with an integer literal, and the owned count is probably an `Int` too, since it is a volume count.

The signature of `LibraryListBookSet` does not need to change. A switch to turn the text on would leave every existing call without the feature until someone updated it, and since the last parameter is a lambda, a new defaulted parameter after it would break any call that passes that lambda outside the parentheses. Showing the count by default in the one state where it helps avoids both problems. The header comment, which says the cover shows the owned-volume count, does have to be corrected.

A Compose UI test should pin down the text in browse mode for 0, 1, 11 and 12 downloaded out of 12, expecting "12", "1/12", "11/12" and "12". It should then take 3 of 12 and expect "12" both while downloading and while editing favorites, because those two conditions are the easiest to lose later. A case with more downloaded than owned is also worth having, so that the range keeps its upper bound.

@@ -2,9 +2,10 @@
  * Draws one book set as a row in the library list, in either a browse mode or a favorites-editing
  * mode chosen by isEditingFavorites. In browse mode, a tap drills into the set, and a long press
  * gives haptic feedback and then calls onLongClick. While editing, a tap toggles the favorite, and
- * a favorite toggle and a drag handle frame the row. The cover box stacks the owned-volume count
- * with either the download overlay and cancel corner or the upsell badge, based on the download
- * and edit state.
+ * a favorite toggle and a drag handle frame the row. The cover box stacks the volume count with
+ * either the download overlay and cancel corner or the upsell badge, based on the download and
+ * edit state. The volume count is the number of owned volumes, preceded by the number of
+ * downloaded volumes when a set is only partly downloaded.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
@@ -43,9 +44,24 @@
 import quabevio.melvovio.fragments.library.views.common.DragHandle
 import quabevio.melvovio.fragments.library.views.common.ItemDescription
 
+private val OWNED_COUNT_FONT_SIZE = 12.sp
+
+// Smaller than the plain owned count, because "24/148" has to fit on the same cover as "148".
+private val PARTIAL_COUNT_FONT_SIZE = 10.sp
+
+/**
+ * True when some, but not all, of the owned volumes are downloaded. A downloaded count above the
+ * owned count is not partial, so the cover never shows something like "5/4".
+ */
+private fun isPartlyDownloaded(downloadedCount: Int, ownedCount: Int): Boolean =
+    downloadedCount in 1 until ownedCount
+
 /**
  * Keeps no state of its own: it reads bookSet's fields, and every user action goes back to the
  * caller through the lambdas.
+ *
+ * The cover normally shows the owned-volume count, such as "12". In browse mode, with no download
+ * running, a partly downloaded set shows the downloaded count as well, such as "3/12".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +77,14 @@
     getResourceDescription: () -> String,
 ) {
     val haptics = LocalHapticFeedback.current
+    val downloadedCount = bookSet.totalVolumesDownloaded.value
+    val ownedCount = bookSet.totalVolumesOwnedCount.value
+    // A running download has its own overlay, and edit mode leaves download state off the cover,
+    // so both keep the plain owned count.
+    val showDownloadedCount = !isEditingFavorites &&
+        !bookSet.currentlyDownloading &&
+        isPartlyDownloaded(downloadedCount, ownedCount)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
@@ -85,10 +109,16 @@
             LibraryImage(
                 libraryItem = bookSet,
                 type = LibraryImageEnum.LIST_ITEM,
-                semiTransparent = bookSet.totalVolumesDownloaded.value == 0 || bookSet.currentlyDownloading,
+                semiTransparent = downloadedCount == 0 || bookSet.currentlyDownloading,
                 false
             )
-            VolumeText(bookSet.totalVolumesOwnedCount.value.toString(), 12.sp, Modifier.align(Alignment.BottomCenter))
+            // Only zero downloads dim the cover, so the text is what tells a partly downloaded
+            // set from a complete one.
+            VolumeText(
+                if (showDownloadedCount) "$downloadedCount/$ownedCount" else ownedCount.toString(),
+                if (showDownloadedCount) PARTIAL_COUNT_FONT_SIZE else OWNED_COUNT_FONT_SIZE,
+                Modifier.align(Alignment.BottomCenter)
+            )
             // In edit mode the overlay and cancel corner are hidden even while
             // bookSet.currentlyDownloading is true.
             if (!isEditingFavorites && bookSet.currentlyDownloading) {
